Signing up with an incomplete builder fails badly today. If no status is set, the request throws a bare NullPointerException while it is being built. An empty account, an empty password, or a security question with no answer is sent to the server as it is, and the problem only shows up as a server error later.

build() should reject a sign-up that cannot be valid. It should name every problem in one message, so the sign-up screen fails early and clearly. Nothing changes for complete sign-ups.

Today the sign-up builder is a plain value collector. build() hands the builder straight to the private constructor, and the constructor writes jData in one pass. The first thing it writes is builder.status.key(). If status was never set, that dereferences null, and the resulting NullPointerException gets past the JSONException handler around it. The existing comment in the constructor says exactly this, and the class comment repeats that every setter must be called first. So the weakness is not hidden. It is documented, but nothing enforces it.

The other fields fail more quietly. Unset Strings stay null and JSONObject.put drops them from the body. Unset ints go out as 0. An empty account, an empty password, or a chosen question with no answer all become a request that is perfectly well formed JSON and cannot be a usable sign-up. The sign-up screen builds this request through SignUpRequest.Builder. A mistake in how that screen fills the builder would therefore only surface as whatever the server answers to a broken sign-up, far from the line that caused it.

What I want is for build() to decide whether the collected values form a complete sign-up before any request object exists. If they do not, it should throw an IllegalStateException that lists every problem at once. One complete message is more useful than failing on the first problem and making the caller fix things one round at a time. IllegalStateException fits the situation: the builder is in a state that cannot produce a request, and nothing passed to build() itself is wrong.

The rules should stay close to what a sign-up really needs, so that correct callers keep working. Status must be set, since the constructor cannot even run without it. Account must be non-empty. Password must be non-empty. If a security question is chosen, by questionId or by customQuestion, the answer must be non-empty. productId, deviceId, userType and platformId stay optional. Their behaviour when unset is already defined, with nulls dropped and ints sent as 0, and requiring them would guess at server rules this file cannot see.

I considered two more rules and reject both. One would reject a builder that has both a questionId and a customQuestion. The constructor always writes both questionId and customeQuestion, so a caller may well mark "custom" through some questionId value while also sending the text. Rejecting that combination could break a working screen. The other would reject an answer given without any question setter being called. But questionId 0 goes out whenever it is unset, and 0 may be a real question. Both rules would be guesses, so build() leaves them alone.

There is one complication. answer, customQuestion and password are passed through utfEncode at the moment they are set. The builder never keeps the raw text. Judging emptiness on the encoded value would tie the check to whatever utfEncode does with empty or null input, which is defined elsewhere and would need checking. I would rather record, inside each of those setters, whether the raw argument was non-empty. I store that in a boolean next to the encoded value. The encoded values and the body stay exactly as they are.

questionId is an int whose unset value 0 may be meaningful, so "not chosen" cannot be read from the value. The questionId setter therefore records that it was called. The account is stored raw, so it can be checked directly. A small static isEmpty helper covers null and zero length. I deliberately do not trim whitespace. Whether "  " is an acceptable account is a server rule, and this change is about values that are plainly missing.

Checking belongs in build(), not in the private constructor. The constructor's job is to copy values into jData, and its catch block is built around JSONException. Putting the check in build() means an invalid builder never reaches super(builder), and no half-made request object exists. The checking method returns the list of problems rather than throwing itself. That keeps the message assembly in one place and makes the rules easy to read in order.

For the message I need to join the problems. String.join would be the obvious choice, but on Android it depends on the API level the app targets. A short StringBuilder loop avoids that question entirely. I join with "; " after a fixed "Incomplete sign-up: " prefix. ArrayList is already imported for getDataKeys, so no new import is needed.

Take a builder with status set, account "user@example.org" and password "secret", and no question or answer. Today it builds and sends status, account and the encoded password, with questionId 0 and userType and platformId 0. After the change it passes every rule and produces the identical body.

Now take a builder with no status at all, account "" and questionId(3), and no answer. Today it dies with a NullPointerException inside the constructor. After the change build() throws IllegalStateException with "Incomplete sign-up: status is not set; account is empty; password is empty; a security question is chosen but the answer is empty". The password is missing too, so "password is empty" also appears in that list, right after the account entry.

Several comments become wrong and must be corrected. The class comment should say that build() checks completeness and throws, and which values are required. The field comment should say which fields build() requires and that the rest may stay unset with the old consequences. The constructor comment about a null status throwing NullPointerException should now say that build() has already rejected that case. The remarks about utfEncode and encodePassword on the password setter stay true.

Anything calling build() on an incomplete builder will notice the change. Where it used to get a NullPointerException, it now gets an IllegalStateException. Where it used to get a request with an empty account, password or answer, it now gets an exception and no request. Complete builders see no difference at all, in the object they receive or in the JSON it carries.

Tests should pin down each rule on its own, plus one builder that breaks all of them, and check that message. Passing null and passing "" should behave alike for account, password and answer. Calling questionId(0) must count as choosing a question. An answer given without a question must still be accepted. A complete builder's body should still contain the same keys, including customeQuestion, with the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON body for a SignUp.py call. The Builder collects user type, platform, device,
  * security question, account and password values, passing answer, custom question and password
- * through utfEncode. build() passes the builder to the private constructor, which copies the
- * values into jData. Unlike sign-in, the status sent comes from an ErrorCodes value set on the
- * builder, and no field has a default. All setters must be called before build(), because the body
- * is written once in the constructor.
+ * through utfEncode. build() first checks that the values make up a complete sign-up and throws
+ * IllegalStateException naming every problem it finds; only then does it pass the builder to the
+ * private constructor, which copies the values into jData. Unlike sign-in, the status sent comes
+ * from an ErrorCodes value set on the builder, and no field has a default. A sign-up needs a
+ * status, a non-empty account and password, and a non-empty answer whenever a security question
+ * is chosen. All setters must be called before build(), because the body is written once in the
+ * constructor.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -27,7 +30,8 @@
 
 		/**
 		 * With no defaults, unset Strings stay null and are dropped from the body by
-		 * JSONObject.put, while unset ints are sent as 0.
+		 * JSONObject.put, while unset ints are sent as 0. build() requires status, account and
+		 * password, and an answer when a question is chosen; the other fields may stay unset.
 		 */
 		private String productId;
 		private int userType;
@@ -40,11 +44,25 @@
         private String customQuestion;
         private ErrorCodes status;
 
+        /**
+         * answer, customQuestion and password are stored encoded, so whether the caller gave a
+         * non-empty value is recorded when they are set. questionId has no unset marker of its
+         * own, because 0 may be a real question.
+         */
+        private boolean questionIdSet;
+        private boolean answerGiven;
+        private boolean customQuestionGiven;
+        private boolean passwordGiven;
+
 		public Builder(Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context app, UrlPrefix prefix) {
             super(clazz, listener, errorListener, app, prefix);
 		}
 		
 		public SignUpRequest<T> build(){
+			ArrayList<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Incomplete sign-up: " + joinProblems(problems));
+			}
 			return new SignUpRequest<>(this);
 		}
 
@@ -74,11 +92,13 @@
 
         public Builder<T> answer(String answer){
 			this.answer = utfEncode(answer);
+			this.answerGiven = !isEmpty(answer);
 			return this;
 		}
 		
 		public Builder<T> customQuestion(String customQuestion){
 			this.customQuestion = utfEncode(customQuestion);
+			this.customQuestionGiven = !isEmpty(customQuestion);
 			return this;
 		}
 		
@@ -88,6 +108,7 @@
 		 */
 		public Builder<T> password(String password){
             this.password = utfEncode(password);
+            this.passwordGiven = !isEmpty(password);
 			return this;
 		}
 		
@@ -98,12 +119,50 @@
 
         public Builder<T> questionId(int questionId) {
             this.questionId = questionId;
+            this.questionIdSet = true;
             return this;
         }
 
         public Builder<T> productId(String productId){
             this.productId = productId;
             return this;
+        }
+
+        /**
+         * Lists what keeps the collected values from being a usable sign-up, in a fixed order.
+         * Emptiness of answer, customQuestion and password is judged on the values given to the
+         * setters, before utfEncode.
+         */
+        private ArrayList<String> validate() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (status == null) {
+                problems.add("status is not set");
+            }
+            if (isEmpty(account)) {
+                problems.add("account is empty");
+            }
+            if (!passwordGiven) {
+                problems.add("password is empty");
+            }
+            if ((questionIdSet || customQuestionGiven) && !answerGiven) {
+                problems.add("a security question is chosen but the answer is empty");
+            }
+            return problems;
+        }
+
+        private static String joinProblems(ArrayList<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 	}
 	
@@ -113,8 +172,8 @@
 		requestId = ixraniaRequestEnum.signUp;
 		jData = new JSONObject();
 		try {
-			// status must be set before build(). key() is called on it, and a null status throws
-			// NullPointerException, which the JSONException handler does not catch.
+			// build() has already rejected a builder without a status, so key() is never called
+			// on null here.
 			jData.put("status", builder.status.key());
 			jData.put("productId",builder.productId);
             jData.put("userType",builder.userType);
